The flowing water texture does not flow. Every frame the heights only spread sideways within their own row and fade, and the result is written straight to the same texel positions. The pattern shimmers in place and never moves in any direction, which looks wrong for water that is meant to be running. The frame counter is kept but nothing uses it. The displayed pattern should drift steadily downward, wrapping at the bottom and moving smoothly rather than in jumps of a whole row. The motion must stay continuous however long the game runs.

Right now `updateTexture` runs a small height simulation on four 256-float buffers. Each entry of `next` is the sum of a texel and its left and right neighbours, wrapped with `& 15`, divided by 3.3, plus 0.8 of `previous`. `previous` is then pushed up by `velocity`, and `velocity` decays and gets random 0.5 pulses. After the swap, the output loop reads `this.current[l2]` for texel `l2`, clamps it, squares it and writes four bytes to the same `l2` slot in `pixels`. No step moves anything from one row to another, so the pattern stays where it is. It only brightens and fades, and it never travels.

The counter `x` is incremented at the top of every update and read nowhere. A frame counter that already exists is the natural thing to drive the scroll, so I want to use it rather than add a second counter.

The simulation should stay as it is. It produces horizontal streaks that pulse at random, and those streaks are a good thing to move down the tile. Mixing a vertical shift into `current` would change the dynamics: the sideways spread and the 0.8 feed from `previous` assume each entry stays in its own place. So the scroll is applied only when the heights are read for output. `current`, `next`, `previous` and `velocity` keep their meaning.

Shifting by one whole row per frame would be simple, but it is fast and looks jerky. Instead I measure the scroll in steps of a quarter row, using a constant `FRAMES_PER_ROW` set to 4. The whole rows give the source row, and the leftover fraction blends in the row above it. Between whole-row positions the picture then slides instead of snapping. The step is `this.x & (16 * FRAMES_PER_ROW - 1)`, which counts 0 to 63 and covers one full pass of the 16 rows.

I use a mask rather than `%` because `x` is an int and keeps growing. After about two billion frames it wraps to `Integer.MIN_VALUE`. With a plain remainder the step would go negative and the scroll would jump at that point. With the mask, `Integer.MAX_VALUE & 63` is 63 and `Integer.MIN_VALUE & 63` is 0, so the step simply moves on to the next position. This only holds while `16 * FRAMES_PER_ROW` divides 2^32, which means `FRAMES_PER_ROW` must be a power of two. I state that requirement in the constant's comment, since changing it to 3 would quietly bring the jump back.

The sampling goes into a small private method, `scrolledHeight(texel, step)`. It splits the texel into `column = texel & 15` and `row = texel >> 4`, matching the file's column-plus-row-times-16 layout. The source row is `(row - step / FRAMES_PER_ROW) & 15`, and the row above it is `(source - 1) & 15`. The fraction is `(step % FRAMES_PER_ROW) / FRAMES_PER_ROW`. The return value is the source height times one minus the fraction, plus the height above times the fraction. This is the right direction: after scrolling down by p rows, display row r shows what was at r − p, and that position lies between `source` and the row above it, nearer `source` by the fraction. The output loop keeps its single `l2` loop. Only the line that reads `f2` changes, so the clamp, the squaring, the grayscale remix and the byte layout stay as they are.

Two examples. On the very first update, `x` becomes 1, so the step is 1, the whole-row offset is 0 and the fraction is 0.25. Texel 0 used to show `current[0]` and now shows 0.75·`current[0]` + 0.25·`current[240]`, because row 0 wraps to row 15 above it. At `x` = 6 the step is 6, the offset is one row and the fraction is 0.5. Texel 50, which is row 3 and column 2, used to show `current[50]`. Now it shows 0.5·`current[34]` + 0.5·`current[18]`, taken from rows 2 and 1. At `x` = 64 the step is 0 again, and texel 50 shows exactly `current[50]`, the same as before.

The blend happens before the clamp. `current` can briefly go above 1, so a row at 1.5 next to a row at 0.0 gives 0.75 at the halfway point. Blending the clamped values would give 0.5. I accept this: the clamp still keeps every output byte in range, the squaring comment's example of a height of 0.5 is still true, and a slightly brighter crest moving across a row boundary does no harm. The convex blend of two heights can never drop below the smaller one, so the lower clamp acts exactly as it does now.

The header comment has to change, because it says `current` is written directly into `pixels`. It now says the output is scrolled down a fraction of a row each frame. The Javadoc on `x` also gains a note that its low bits give the scroll step, so nobody removes it as dead code or replaces it with something that resets.

Callers will notice only the texture itself. The bytes written to `pixels` for a given `current` are now a shifted and blended version of the old ones, and the visible water runs downward. The constructor, the field names and the buffer sizes stay the same. `FRAMES_PER_ROW` and the helper are private, so nothing outside the class depends on them.

A test should set `current` to a known pattern, such as one bright row, and drive `x` through a few steps. It should check that at a step that is a multiple of four the bright row appears shifted down by exactly step / 4 rows with no blending. It should check that in between it is split across two rows by the expected fraction, and that the shift wraps from row 15 back to row 0. A last case should set `x` to `Integer.MAX_VALUE` before one update and check that the step goes to 0, not to a negative value.

@@ -1,7 +1,8 @@
 /*
  * Animates a 16 by 16 flowing water texture, keeping 256 floats per buffer indexed as column plus
  * row times 16. Each update spreads heights sideways into next, feeds previous from velocity,
- * swaps next and current, then writes current as four bytes per texel into pixels.
+ * swaps next and current, then writes current as four bytes per texel into pixels, scrolled
+ * down by a fraction of a row each frame so that the water visibly runs downward.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
     protected float[] velocity;
 
     /**
-     * Frame counter, incremented once per update.
+     * Frames the pattern takes to scroll down by one row. Must be a power of two so that the
+     * scroll step, taken from the frame counter, wraps cleanly after a full pass of 16 rows.
+     */
+    private static final int FRAMES_PER_ROW = 4;
+
+    /**
+     * Frame counter, incremented once per update; its low bits give the scroll step.
      */
     private int x;
 
@@ -63,8 +70,11 @@
         final float[] tmp = this.next;
         this.next = this.current;
         this.current = tmp;
+        // Scroll position in steps of 1 / FRAMES_PER_ROW row. Masking keeps it in range and, as
+        // 16 * FRAMES_PER_ROW divides 2^32, stays continuous when x overflows.
+        final int step = this.x & (16 * FRAMES_PER_ROW - 1);
         for (int l2 = 0; l2 < 256; l2++) {
-            float f2 = this.current[l2];
+            float f2 = this.scrolledHeight(l2, step);
             if (f2 > 1.0f) {
                 f2 = 1.0f;
             }
@@ -95,4 +105,19 @@
             this.pixels[l2 * 4 + 3] = (byte)l3;
         }
     }
+
+    /**
+     * Returns the height shown at the given texel once the pattern has scrolled down by step
+     * steps. The source row lies step / FRAMES_PER_ROW rows above, and the remainder blends in
+     * the row above that, so the motion stays smooth between whole rows. Rows wrap with & 15.
+     */
+    private float scrolledHeight(int texel, int step) {
+        final int column = texel & 15;
+        final int row = texel >> 4;
+        final int source = (row - step / FRAMES_PER_ROW) & 15;
+        final int above = (source - 1) & 15;
+        final float fraction = (float)(step % FRAMES_PER_ROW) / FRAMES_PER_ROW;
+        return this.current[column + source * 16] * (1.0f - fraction)
+                + this.current[column + above * 16] * fraction;
+    }
 }
